Requests that carry a form body follow different rules from the queue commands. Saving a track request and searching tracks use Volley's default timeout and retry policy, so a slow server can receive the same save twice. These requests also crash if the callback is null, and may reuse a cached response. Every request should go through one path with the same rules: one shared progress dialog, the long timeout with no automatic resend, no cached responses, and tolerant callback handling. The URLs, form fields and result types each call sends should stay as they are today.

Requests leave this class through two private methods. `PostRequest` sends `getTracksData` and `saveTracksData` as form posts. `RequestString` sends every other call as a GET. Each method has its own copy of the progress-dialog handling. Each dismisses any previous dialog in `AppVariable.getInstance().myProgressDialog`, creates a new one with "please wait...", and shows it only when the Activity is not finishing. Beyond that dialog code the two methods differ, and the differences favour the GETs.

The first difference is retries. `RequestString` sets a `DefaultRetryPolicy` of 50000 ms with 0 retries, and its comment says why: a timed-out command must not be sent a second time. `PostRequest` sets no policy, and its own comment says Volley's default timeout and retry apply. That default has a much shorter timeout and allows a retry. The POST that most needs protection is `SaveKaraokeRequest`, which creates a singer's request on the server. A server that answers a little slowly can time out the first attempt after it has already stored the request. Volley then sends the same form again, and the queue probably ends up with a duplicate entry.

The second difference is the callback. The GET listener checks `callback` for null and wraps `success` in a try/catch. The POST listener calls `callback.success` and `callback.error` directly, and the comment there admits it. A null callback on a POST therefore throws inside Volley's delivery and takes the app down. The same GET call would do nothing.

The third difference is caching. `RequestString` calls `setShouldCache(false)` so that repeated calls always reach the server. `PostRequest` leaves caching on. For search results, which change as tracks are added, a reused response is probably never wanted.

None of these differences has a reason tied to the method. They exist because the same plumbing was written twice and only one copy was hardened. So I want one pipeline with both verbs as parameters of it, not three more settings copied into `PostRequest`. Copying would leave two bodies that already drift, and the next fix would again go into only one of them.

I keep the name `RequestString` and add an overload that also takes the form parameters. A null map means GET and a non-null map means POST. The existing four-argument `RequestString` stays and forwards with null. The fourteen GET callers inside the class therefore keep their exact lines, and the `deleteSelectedTrack` comment about "the space escape in RequestString" stays accurate. The only callers that change are the three `PostRequest` calls in `getTracksData` and `saveTracksData`, which now pass `baseUrl, callback, type, keys, context` in `RequestString`'s argument order. `PostRequest` is private, so no other file can depend on it.

The shared dialog code moves into two small helpers. One dismisses the old dialog and shows a new one. The other dismisses on a result only while the Activity is not finishing. The comments about the single dialog reference and the finishing Activity move with them. The exception paths still dismiss without checking `isFinishing`, exactly as both methods do now. The overridden `parseNetworkResponse` in `PostRequest` only calls `super`, so it goes, and with it the `NetworkResponse` import, which nothing else uses.

Two details must stay per verb. First, space escaping: only the GET path calls `url.replaceAll(" ", "%20")` today. POST URLs are `getWebserviceUrl()` plus a fixed name and were sent unchanged, so I escape only when there is no body. Second, the content type: `PostRequest` forces "application/x-www-form-urlencoded", while the GET request used `StringRequest`'s default. The override now returns the form type only when there are parameters and falls back to `super` otherwise. `getParams` returns the map, which is null for a GET, and that is also what the default returns. The GET requests therefore build exactly as before.

Now two calls, before and after. Take `saveTracksData(cb, "Artist", "Sam", "42", "Song", ctx)`. Today it posts ArtistName, SingerName, TrackID and TrackName to `SaveKaraokeRequest` under Volley's default policy. If the response is slow, that policy may resend the same body. After the change the same four fields go to the same URL with `RequestType.SaveTrack`, but the request waits up to 50 s and is never resent. With a null `cb`, today's success path throws; after the change the result is ignored, as for any GET.

Take `playSelectedTrack(cb, 5, ctx)`. Both before and after, it sends a GET to the web service URL plus "Playsong?RequestID=5" with a 50 s timeout, 0 retries, no cache, and reports `PlayTrack`. Nothing about GETs changes.

Some behaviour does change for POST callers, and I accept it on purpose. An exception thrown from `success` on a POST is now swallowed, as it already is for GETs, so it no longer crashes the app. A search that once gave up quickly after the short default timeout now waits up to 50 s behind the dialog. I think that is right for a LAN server that may be scanning a library. The page tagging in `getTracksData` is untouched: page 1 is `GetTracks` and everything else is `GetTracksNextPage`. Its rules for leaving out empty fields and failing on null strings are also untouched.

`refreshList` still checks `myProgressDialog.isShowing()` before calling `RequestString`. Because POSTs now create their dialog through the same helper, a refresh is still skipped while a search or save is in flight, as before. The class comment gains a sentence saying that both verbs share one path and one set of timeout, retry and callback rules.

A test should pin down the policy on the built request for both verbs: timeout 50000, zero retries, and `shouldCache` false. It should check that a POST carries the form map and the urlencoded content type, while a GET has no params and keeps the space-escaped URL. It should check that a null callback on a POST does not throw on success or error. It should also check that `getTracksData` with page 1 and page 2 still reports `GetTracks` and `GetTracksNextPage` respectively.

@@ -5,7 +5,6 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,7 +22,8 @@
 /**
  * Singleton that sends requests to the karaoke web service and reports each result to a callback,
  * tagged with a RequestType. Every request shares one progress dialog held in
- * AppVariable.myProgressDialog.
+ * AppVariable.myProgressDialog. GET and POST requests go through the same path, so they share the
+ * same timeout, retry, cache and callback rules.
  */
 public class KaraokeClsRequestmanager {
 
@@ -51,116 +51,68 @@
         }
     }
 
-    private void PostRequest(final IKaraokeRequestStringCallback callback, String url, final KaraokeEnums.RequestType requestType, final HashMap<String, String> postParams,  final Context context) {
-        try {
-            // Only one dialog reference is kept, so the previous dialog is dismissed before the
-            // field is overwritten; otherwise it would stay on screen with nothing able to close
-            // it.
+    private void showProgressDialog(final Context context) {
+        // Only one dialog reference is kept, so the previous dialog is dismissed before the
+        // field is overwritten; otherwise it would stay on screen with nothing able to close
+        // it.
+        if (AppVariable.getInstance().myProgressDialog != null) {
+            AppVariable.getInstance().myProgressDialog.dismiss();
+        }
+        AppVariable.getInstance().myProgressDialog = new ProgressDialog(context);
+        AppVariable.getInstance().myProgressDialog.setMessage("please wait...");
+        AppVariable.getInstance().myProgressDialog.setCanceledOnTouchOutside(false);
+        // Showing a dialog on a finishing Activity can throw, so the dialog is created but
+        // left hidden in that case.
+        if (!((Activity) context).isFinishing()) {
+            AppVariable.getInstance().myProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialogOnResult(final Context context) {
+        // Dismissing is skipped once the Activity is finishing, but the caller still reports the
+        // result either way.
+        if (!((Activity) context).isFinishing()) {
             if (AppVariable.getInstance().myProgressDialog != null) {
                 AppVariable.getInstance().myProgressDialog.dismiss();
             }
-            AppVariable.getInstance().myProgressDialog = new ProgressDialog(context);
-            AppVariable.getInstance().myProgressDialog.setMessage("please wait...");
-            AppVariable.getInstance().myProgressDialog.setCanceledOnTouchOutside(false);
-            // Showing a dialog on a finishing Activity can throw, so the dialog is created but
-            // left hidden in that case.
-            if (!((Activity) context).isFinishing()) {
-                AppVariable.getInstance().myProgressDialog.show();
-            }
-
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        }
+    }
+
+    public void getKaraokeQueue(final IKaraokeRequestStringCallback callback, final Context context) {
+        try {
+            String baseUrl = getWebserviceUrl() + "GetKaraokeQueue";
+            RequestString(baseUrl, callback, KaraokeEnums.RequestType.GetKaraokeQueue, context);
+        } catch (Exception e) {
+            LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(e), context);
+        }
+    }
+
+    /**
+     * Sends a GET and reports the result with requestType.
+     */
+    private void RequestString(String url, final IKaraokeRequestStringCallback callback, final KaraokeEnums.RequestType requestType, final Context context) {
+        RequestString(url, callback, requestType, null, context);
+    }
+
+    /**
+     * Sends a POST with postParams as its form body, or a GET when postParams is null, and
+     * reports the result with requestType. Both methods share the dialog, Activity-cast, timeout,
+     * retry, cache and callback rules below.
+     */
+    private void RequestString(String url, final IKaraokeRequestStringCallback callback, final KaraokeEnums.RequestType requestType, final HashMap<String, String> postParams, final Context context) {
+        try {
+            showProgressDialog(context);
+            final int method = postParams == null ? Request.Method.GET : Request.Method.POST;
+            String encodedUrl;
+            // Only spaces in GET URLs are escaped, for example "a b" becomes "a%20b". Values
+            // containing '&', '#' or '?' must be encoded by the caller, as deleteSelectedTrack
+            // does for Reason. POST URLs carry no query and are sent as built.
+            encodedUrl = postParams == null ? url.replaceAll(" ", "%20") : url;
+
+            StringRequest stringRequest = new StringRequest(method, encodedUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Dismissing is skipped once the Activity is finishing, but the callback below
-                    // still runs either way.
-                    if (!((Activity) context).isFinishing()) {
-                        if (AppVariable.getInstance().myProgressDialog != null) {
-                            AppVariable.getInstance().myProgressDialog.dismiss();
-                        }
-                    }
-                    // Unlike RequestString, callback is not null-checked here.
-                    callback.success(response, requestType);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (!((Activity) context).isFinishing()) {
-                        if (AppVariable.getInstance().myProgressDialog != null) {
-                            AppVariable.getInstance().myProgressDialog.dismiss();
-                        }
-                    }
-                    callback.error(error, requestType);
-                    LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(error), context);
-                }
-            }) {
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/x-www-form-urlencoded";
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    // Sent as the form body. Callers leave out empty fields rather than sending
-                    // empty values.
-                    return postParams;
-                }
-
-                @Override
-                protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    return super.parseNetworkResponse(response);
-                }
-            };
-
-            // No retry policy is set, so Volley's default timeout and retry apply to POSTs, unlike
-            // the GETs below.
-            VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
-
-        } catch (Exception e) {
-            if (AppVariable.getInstance().myProgressDialog != null) {
-                AppVariable.getInstance().myProgressDialog.dismiss();
-            }
-            LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(e), context);
-        }
-    }
-
-    public void getKaraokeQueue(final IKaraokeRequestStringCallback callback, final Context context) {
-        try {
-            String baseUrl = getWebserviceUrl() + "GetKaraokeQueue";
-            RequestString(baseUrl, callback, KaraokeEnums.RequestType.GetKaraokeQueue, context);
-        } catch (Exception e) {
-            LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(e), context);
-        }
-    }
-
-    /**
-     * Sends a GET and reports the result with requestType. It uses the same shared-dialog and
-     * Activity-cast rules as PostRequest.
-     */
-    private void RequestString(String url, final IKaraokeRequestStringCallback callback, final KaraokeEnums.RequestType requestType, final Context context) {
-        try {
-            if (AppVariable.getInstance().myProgressDialog != null) {
-                AppVariable.getInstance().myProgressDialog.dismiss();
-            }
-            AppVariable.getInstance().myProgressDialog = new ProgressDialog(context);
-            AppVariable.getInstance().myProgressDialog.setMessage("please wait...");
-            AppVariable.getInstance().myProgressDialog.setCanceledOnTouchOutside(false);
-            if (!((Activity) context).isFinishing()) {
-                AppVariable.getInstance().myProgressDialog.show();
-            }
-            String encodedUrl;
-            // Only spaces are escaped, for example "a b" becomes "a%20b". Values containing '&',
-            // '#' or '?' must be encoded by the caller, as deleteSelectedTrack does for Reason.
-            encodedUrl = url.replaceAll(" ", "%20");
-
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, encodedUrl, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    if (!((Activity) context).isFinishing()) {
-                        if (AppVariable.getInstance().myProgressDialog != null) {
-                            AppVariable.getInstance().myProgressDialog.dismiss();
-                        }
-                    }
+                    dismissProgressDialogOnResult(context);
                     // Exceptions thrown by the callback's success handler are swallowed here and
                     // never logged.
                     try {
@@ -173,21 +125,33 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (!((Activity) context).isFinishing()) {
-                        if (AppVariable.getInstance().myProgressDialog != null) {
-                            AppVariable.getInstance().myProgressDialog.dismiss();
-                        }
-                    }
+                    dismissProgressDialogOnResult(context);
                     if (callback != null) {
                         callback.error(error, requestType);
                     }
                     LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(error), context);
                 }
-            });
-
-            // Allows up to 50 s for a response with 0 retries, so a timed-out command such as play
-            // or delete is not sent a second time. The backoff multiplier has no effect with zero
-            // retries.
+            }) {
+
+                @Override
+                public String getBodyContentType() {
+                    if (postParams == null) {
+                        return super.getBodyContentType();
+                    }
+                    return "application/x-www-form-urlencoded";
+                }
+
+                @Override
+                protected Map<String, String> getParams() {
+                    // Sent as the form body of a POST. Callers leave out empty fields rather than
+                    // sending empty values. A GET has no parameters.
+                    return postParams;
+                }
+            };
+
+            // Allows up to 50 s for a response with 0 retries, for GET and POST alike, so a
+            // timed-out command such as play, delete or a saved request is not sent a second time.
+            // The backoff multiplier has no effect with zero retries.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                     50000,
                     0,
@@ -316,9 +280,9 @@
             // Only page 1 is tagged GetTracks; every other value, including 0, is tagged
             // GetTracksNextPage.
             if(pageno == 1) {
-                PostRequest(callback, baseUrl, KaraokeEnums.RequestType.GetTracks, keys, context);
+                RequestString(baseUrl, callback, KaraokeEnums.RequestType.GetTracks, keys, context);
             }else{
-                PostRequest(callback, baseUrl, KaraokeEnums.RequestType.GetTracksNextPage, keys, context);
+                RequestString(baseUrl, callback, KaraokeEnums.RequestType.GetTracksNextPage, keys, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,7 +301,7 @@
             if (!SingerName.isEmpty()) keys.put("SingerName", SingerName);
             if (!TrackID.isEmpty()) keys.put("TrackID", TrackID);
             if (!TrackName.isEmpty()) keys.put("TrackName", TrackName);
-            PostRequest(callback, baseUrl, KaraokeEnums.RequestType.SaveTrack, keys, context);
+            RequestString(baseUrl, callback, KaraokeEnums.RequestType.SaveTrack, keys, context);
         } catch (Exception e) {
             e.printStackTrace();
             LogMaintain.getInstance().manageLog(AppVariable.getInstance().errorString(e), context);
